The history dialog only shows what was passed in before its view was created. If the caller hands it a newer history, or switches between Wi-Fi gauge and speed test history, while the dialog is open, nothing on screen changes. Calling the existing setter on an open dialog should update the list and title right away. Calling it before the dialog is shown should keep working as it does today.

Today `setHistory` only assigns `historyItems` and `wifiGauge`, and its own comment admits the gap: once `onCreateView` has run, `setupList` has already read those fields. After that, a new list or a different gauge flag is stored and ignored. An open dialog keeps showing the old adapter and the old title until it is torn down and created again. The class already knows how to turn the two fields into a screen state: `setupList` builds a `HistoryAdapter` from `historyItems`, attaches it to `historyList`, and picks `R.string.wi_fi_gauge_history` or `R.string.sdt_history` for `titleText`. The missing piece is calling that again when the values change after binding.

The simplest route is for `setHistory` to call `setupList` itself whenever the views are already bound. I can tell whether they are bound from `historyList` and `titleText` being non-null, because `bindViews` assigns them. I considered keeping the adapter in a field and pushing new data into it. That would need a data-setting method on `HistoryAdapter` that I cannot rely on, and the title would still need separate handling. Rebuilding through `setupList` reuses the one place that already sets both the adapter and the title, so the two cannot drift apart.

The non-null check has a catch. Once set, those fields are never cleared. After the dialog's view is destroyed they would still point at the old layout, and `setHistory` would then call `setupList` on views that are gone. So I also override `onDestroyView` to null `historyList` and `titleText` before calling `super.onDestroyView()`. After that, a call made while no view exists falls back to storing only, and the next `onCreateView` binds fresh views and reads the stored values as it does now. The comment on `setHistory` has to change, since it currently says the opposite of the new behaviour.

Callers that set the history before showing the dialog see no difference. `WifiTestFragment` creates the fragment and calls `setHistory(historyItems, true)` right away. At that point `historyList` is null, so only the fields are set, and `onCreateView` later builds the list with the Wi-Fi title, exactly as before. When `setupList` runs from `setHistory` on a bound view, `getContext()` is available because the view exists only while the fragment is attached.

Take a dialog open with list A and `wifiGauge` true, which shows A under the Wi-Fi gauge title. Calling `setHistory(B, false)` today leaves A and that title on screen. With the change, B is listed and the title becomes the `sdt_history` string. A test should cover three cases: setting history before the view exists and checking that it is used on creation, setting it on a shown dialog and checking that the adapter and title change, and setting it after the view is destroyed without any crash.

@@ -33,12 +33,18 @@
     public boolean wifiGauge;
 
     /**
-     * Only stores the values. Calling it after onCreateView does not refresh the list, because
-     * setupList has already read the fields.
+     * Stores the values and, if the view already exists, rebuilds the list and title so the
+     * dialog shows the new items straight away. Before onCreateView (or after onDestroyView) the
+     * values are only stored and are read when the view is next created.
      */
     public void setHistory(final List<HistoryItem> speedTestHistoryItems, final boolean isWifiGauge) {
         this.historyItems = speedTestHistoryItems;
         this.wifiGauge = isWifiGauge;
+        if (historyList != null && titleText != null) {
+            // The views are already bound, so the adapter and title are built again from the
+            // new values.
+            setupList();
+        }
     }
 
     public final void bindViews(final View view) {
@@ -90,6 +96,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed layout. Dropping them keeps setHistory from writing
+        // into views that are no longer on screen; the next onCreateView binds fresh ones.
+        historyList = null;
+        titleText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLinkClicked() {
         // No action needed here.
     }
